When the key server row is locked, the read is retried straight away with no pause, so all the retries can be spent within moments while another transaction still holds the row. Allow an optional, configurable wait between retries, with the current immediate retry kept as the default.

In readAndModifyTable the number of retries comes from the norvora.keyserver.retry property and defaults to 5. If nsreadMinimal raises RecordLockedException, the catch block lowers retryCount and goes straight back to the read. The comment says so: a locked row is retried at once with no delay. Under contention this is a weakness. Six reads in quick succession can all land while the other transaction still holds the lock, and the method then throws RecordLockedException, which nextId wraps in an AppRuntimeException. A larger retry count does not solve this, because it only adds more back-to-back reads. A short pause between attempts is what gives the lock holder time to finish.

I am reading a second optional integer, norvora.keyserver.retry.delay, in milliseconds. I use Configuration.getIntProperty in the same way as the retry count, so the two settings look and work alike. If the property is missing, zero or negative, the delay is 0 and the loop behaves as it does now. No existing setting changes meaning. The sleep happens only on the retry path, after retryCount is lowered and before continue. It never happens before the first read, and it never happens once the retries are exhausted, because that branch throws without waiting.

Thread.sleep can throw InterruptedException. In that case I restore the thread's interrupt flag and rethrow the RecordLockedException that is being handled. The method already declares that exception, and it is the failure that is really happening. Swallowing the interrupt, or carrying on with more retries after it, would hide a request to stop. The comment at the read also needs updating so that it describes the optional wait.

Examples: with no delay property and the default retry count, a row that stays locked gives six immediate reads and then RecordLockedException, exactly as today. With the delay set to 200, the same case waits 200 ms before each of the five retries, so up to 1000 ms in total, and then throws the same exception. If the row is freed after about 300 ms, the third read succeeds. A test should check that a missing or negative delay adds no waiting, that the number of reads is still retry count plus one, and that an interrupt during the wait ends the loop with RecordLockedException and the interrupt flag still set.

@@ -254,11 +254,19 @@
       keyServerRetryCount = 5;
     int retryCount = keyServerRetryCount.intValue();
 
+    // Milliseconds to wait before each retry of a locked row. Missing, zero or
+    // negative values mean no wait, so the retry happens at once.
+    Integer keyServerRetryDelay = Configuration
+        .getIntProperty("norvora.keyserver.retry.delay");
+    long retryDelay = 0;
+    if (keyServerRetryDelay != null && keyServerRetryDelay.intValue() > 0)
+      retryDelay = keyServerRetryDelay.intValue();
+
     while (true) {
 
       try {
 
-        // A locked row raises RecordLockedException, which is retried at once with no delay.
+        // A locked row raises RecordLockedException, which is retried after the configured delay.
         dtls = keyServerObj.nsreadMinimal(key, true);
 
         if ("KB1002".equals(dtls.strategy)) {
@@ -298,6 +306,15 @@
         } else {
 
           retryCount--;
+          if (retryDelay > 0) {
+            try {
+              Thread.sleep(retryDelay);
+            } catch (InterruptedException ie) {
+              // Keep the interrupt and give up with the lock failure.
+              Thread.currentThread().interrupt();
+              throw e;
+            }
+          }
           continue;
         }
       }
